When a lookup item's source contains an option that is neither "key,text" nor "key,code,text", the option vanishes from the choices without a trace. Leave a warning in the device log showing which options were dropped, so that misconfigured forms can be diagnosed. The choices themselves must stay the same.

updateValue clears both lists, then splits each option of the lookup source on commas and accepts only a result of two or three parts. There is no branch for any other count, so a malformed option adds nothing to keys or texts and leaves no sign that it existed. Someone looking at a form with a missing choice cannot tell a badly written source from one that never had the option. The rule that rejects the option lives here, so this is where the reason is still known.

I want a warning from the platform Log class that carries the rejected text, because the text is what a form author needs in order to find and correct the entry. Logging inside the loop would be simpler, but a source written in the wrong format throughout would then produce one line per option on every update. Gathering the rejected options and reporting them once after the loop keeps it to a single line per call. Since options contain commas themselves, I join them with a vertical bar rather than print the list directly, which would blur where one ends and the next begins.

Take a source that splits into "1,Red", "2" and "a,b,c,d". Today keys ends up holding only "1", texts only "Red", and nothing else happens. With the warning in place the lists are identical, and the log says that 2 of 3 lookup options were skipped, names the two expected shapes and ends with "2 | a,b,c,d". The total can be taken from the size of keys plus the rejected count, because keys is emptied just before the loop and gains exactly one element per accepted option. A source with only well-formed options logs nothing.

An option such as "2," also counts as malformed, because split drops trailing empty strings and returns one part; seeing the raw text in the log makes that case easy to recognise. By the same rule "k,c," yields two parts and is still accepted with "c" as its text, and I leave that alone since the accepted choices must not move. BaseWorkShop calls updateValue right after constructing the template, and that call needs no change. A test should pin the contents of both lists for a mixed source, one warning for that source, and none for a clean or empty one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welritor.android.common.FormatUtils;
 import com.welritor.xsupport.ui.input.model.LookupInputItem;
@@ -22,6 +23,8 @@
  * "text / code". Type 109 allows several keys, joined by ','.
  */
 public class LookupTemplate extends BaseInputTemplate<LookupInputItem> implements ILookupTemplate {
+    private static final String TAG = "LookupTemplate";
+
     /**
      * The index of each key matches its text in texts. The list is cleared and rebuilt on each
      * updateValue, and getKeyEntities returns the list itself.
@@ -36,9 +39,11 @@
         keys.clear();
         texts.clear();
         if (!TextUtils.isEmpty(inputItem.getLookupSource())) {
+            List<String> skipped = new ArrayList<>();
             for (String option : FormatUtils.splitToList(inputItem.getLookupSource())) {
                 // Entries are split on every comma. "k,c,t" becomes key "k" with text "t / c".
-                // Entries such as "a" or "a,b,c,d" have some other part count and are skipped.
+                // Entries such as "a" or "a,b,c,d" have some other part count. They are skipped
+                // and reported below.
                 String[] parts = option.split(",");
                 if (parts.length == 2) {
                     keys.add(parts[0]);
@@ -46,7 +51,16 @@
                 } else if (parts.length == 3) {
                     keys.add(parts[0]);
                     texts.add(String.format("%s / %s", parts[2], parts[1]));
+                } else {
+                    skipped.add(option);
                 }
+            }
+            if (!skipped.isEmpty()) {
+                // One warning per update, however many entries are malformed. The entries hold
+                // commas themselves, so they are joined by " | ".
+                Log.w(TAG, "Skipped " + skipped.size() + " of " + (keys.size() + skipped.size())
+                        + " lookup options, expected \"key,text\" or \"key,code,text\": "
+                        + TextUtils.join(" | ", skipped));
             }
         }
     }
